The engage button's label can only come from its XML text attribute, so screens cannot relabel it at runtime. For example, they cannot switch to "Retry" after a failure. Callers need a way to change the label that does not break the loading look and that survives later state changes.

Right now `buttonText` is set once in the constructor from the string manager's lookup of the XML text resource. `setButtonState` copies it back onto the button for states 0 and 1 and blanks the label for any other value. Nothing public writes to `buttonText`. The nearest thing a caller can do is reach the inner button through the binding and call setText on it, which does not work. The next `setButtonState(0)` or `setButtonState(1)` would restore the stale stored text. A call made during loading would also put text over the spinner.

The fix is to let callers replace the stored label itself, so that `setButtonState` keeps restoring it as it does today. The new text should only be pushed onto the button when the button is not in its loading look. That means the view has to remember the last state it was given. I store `n` in a new field at the top of `setButtonState`. It is named `currentButtonState` so it does not clash with the constructor's local `buttonState`. The constructor always calls `setButtonState`, so the field is valid once construction ends. I also offer a resource-id variant that resolves through `getStringManager().get`, the same way the constructor resolves the XML attribute. That keeps runtime labels consistent with the ones declared in layouts.

Here is an example. The button is in state 2, so its label is "" and the spinner is visible. Calling setButtonText("Retry") only stores the text, and the label stays "". A following `setButtonState(0)` then shows "Retry" and makes the button clickable. Today that same `setButtonState(0)` would show whatever the XML resource produced. In state 1, the new text appears immediately and the alpha stays at 0.5. `setButtonState` behaves as it does now apart from recording the state. Existing inflation through data binding is untouched.

A test should check three things. Text set during loading stays hidden until state 0 or 1. Text set in state 0 shows at once. Text set through the resource-id variant resolves via the strings manager.

@@ -35,6 +35,8 @@
     private LoadingButtonBinding binding;
 
     private String buttonText;
+
+    private int currentButtonState;
 
     public CustomEngageButton(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,11 +113,28 @@
     }
 
     /**
+     * Replaces the label that states 0 and 1 show. While the spinner is visible the text is only
+     * stored and appears once the button leaves the loading state.
+     */
+    public final void setButtonText(final String text) {
+        buttonText = text;
+        if (currentButtonState == 0 || currentButtonState == 1) {
+            this.binding.button.setText(buttonText);
+        }
+    }
+
+    public final void setButtonText(final int textResId) {
+        setButtonText(getStringManager().get(textResId));
+    }
+
+    /**
      * 0 gives a clickable, fully opaque button; 1 gives a non-clickable button at half opacity;
      * any other value hides the label, blocks clicks and shows the spinner.
      */
     public final void setButtonState(final int n) {
         LoadingButtonBinding buttonBinding = this.binding;
+
+        currentButtonState = n;
 
         switch (n) {
             default:
